The hot label chips cannot be used to pick labels. The `addTags` overload that takes `isCheckable` accepts the flag and then ignores it. Tapping a chip never changes its selected look, and there is no way to ask which labels are picked. The tap listener is also always given position 0, so a caller cannot tell which item was tapped except by its model.

Checkable lists should toggle chips on tap, with an optional single-choice mode. Callers should be able to read, set and clear the picked labels. Every tap should report the item's real position in the list.

Today `inflateTagView` inflates one `TextView` per model, stores the model as the view tag and paints `setSelected(tag.isCheck())` once. Each `addTags` overload replaces `mTags`, clears the children and inflates the list in order. The overload `addTags(List<LabelModel> data, boolean isCheckable)` passes `isCheckable` into `inflateTagView`, but nothing there reads it. The other two overloads hard-code `false`. So the flag has no effect anywhere, and a "checkable" list acts exactly like a plain one.

`onClick` reads the model back from the view tag and calls `AdapterOnclickListener(view, tag, 0)`. The comment there admits the position is always 0. The selected state of the tapped chip never changes. The only way to make a chip look selected is to set `isCheck` on the model and call `addTags` again, which rebuilds every chip.

The cause is simply that checkable behaviour was never built. The view has the parts it needs. There is a flag on the public API, a per-chip selected state that the `label_bg` drawable probably styles, and a tag on each chip that leads back to its model. What is missing is memory of whether the current list is checkable, a toggle on tap, and a way for callers to get the selection out.

I want the selection to live in the chips' own selected state, not in the models. This view only ever reads `isCheck()`, and I do not want to rely on a setter on `LabelModel` that this class has never called. It would also be wrong to write into the models quietly. `mTags` is the caller's own list, not a copy, so changing models would reach into caller data in a way `removeTag` already does and that I would rather not repeat. The chip state is also exactly what the user sees. So `getCheckedTags` walks the children in order and collects the tags of the selected ones. The models seed the initial state through `setSelected(tag.isCheck())` as today, and taps change only the chips. I will say this in the comment on that line and in the class header, so nobody expects `isCheck` to follow taps.

To know whether a list is checkable at tap time, I keep a `mCheckable` field. I set it from `isCheckable` in the overload that takes it, and set it to `false` in the two overloads that hard-code `false` today. This keeps each overload's meaning as it is. The single-argument `addTags(data)` delegates to `addTags(data, false)`, so it becomes non-checkable too. That matters for both known callers, which use `addTags(list)` for an adapter row and a detail fragment. Their chips must not start toggling.

Another option is to read the flag per chip inside `inflateTagView`, for example by setting a different click listener per chip. A field is simpler. `onClick` is the single listener for all chips anyway, and checkability belongs to the whole list, not to one chip. I leave the unused parameter alone rather than change the private method's signature for no gain.

Single choice is the other common need for label pickers, so I add `setSingleChoice(boolean)`, which matters only in checkable mode. When a tap turns a chip on and single choice is active, every other chip is cleared first. A tap on an already selected chip turns it off, so a single-choice list can end up with nothing picked. I think that is acceptable for a filter-style picker. Models that arrive with several `isCheck()` true in single-choice mode are painted as given. The first tap that selects something then reduces the selection to one. I do not force a fix at inflate time, because that would quietly go against the data.

The public helpers are `getCheckedTags()`, `setTagChecked(LabelModel, boolean)` and `clearCheckedTags()`. `setTagChecked` finds the chip with `getViewByTag`, which returns null when no chip carries an equal tag. In that case it does nothing rather than throw, and it applies the single-choice clearing before selecting. `clearCheckedTags` just deselects every child. Because `findViewWithTag` compares with `equals`, `setTagChecked` on one of two equal models affects the first matching chip. That matches what `getViewByTag` and `removeTag` already do.

For the position I use `indexOfChild(view)`. Chips are added in list order by every overload. `removeTag` removes the first equal item from `mTags` and the first chip whose tag equals it, which is the same index. So child index and list index stay in line. `mTags.indexOf(tag)` would be wrong for equal models, because it would always report the first one. The child index stays correct for the actual chip tapped. This holds if `LabelLayout` adds no children of its own, which is probably the case for a simple flow layout but still has to be checked.

In checkable mode, the toggle happens before the listener runs. A listener can then read `view.isSelected()` or call `getCheckedTags()` and see the new state. The non-checkable path skips the toggle entirely, so its visuals stay as today.

An example: take a list of models A, B and C passed through `addTags(list)`, all with `isCheck()` false, and tap C. Today the listener receives `(view, C, 0)` and C's chip stays unselected. Afterwards it receives `(view, C, 2)`, and C's chip is still unselected because the list is not checkable. The only change a caller notices here is the position. Both known callers are given the model and ignore the index, judging by the old comment. Still, the task names this change openly.

Pass the same list through `addTags(list, true)` instead and tap C, then A. Today nothing looks selected, and there is no API to ask. Afterwards both chips are selected and `getCheckedTags()` returns [A, C] in display order. With `setSingleChoice(true)`, the same taps leave only A selected and `getCheckedTags()` returns [A]. Tapping A again leaves an empty list.

A test should pin these behaviours down. The plain overloads must never toggle chips, even after an earlier checkable `addTags` left `mCheckable` true, since each overload resets it. The reported position must equal the list index, including after `removeTag` of a middle item. Single choice must keep at most one chip selected through taps and `setTagChecked`. `setTagChecked` with a model that has no chip must be a no-op. `getCheckedTags` must follow chip order. Finally, calling `addTags` again must reset the selection from the models' `isCheck()`.

@@ -3,7 +3,9 @@
  * layout_hotlabelview for each chip, and passes taps to a registered listener. Each addTags
  * overload replaces the stored list and every child view, then calls inflateTagView once per model
  * in list order. Each chip carries its model as its view tag. getViewByTag, removeTag and onClick
- * all rely on that tag to find a chip or its model again.
+ * all rely on that tag to find a chip or its model again. When addTags is called with
+ * isCheckable true, a tap toggles the chip's selected state (optionally single choice), and
+ * getCheckedTags reads the selection back from the chips.
  */
 package com.elrezo.qianfan.pkg.customs;
 
@@ -30,6 +32,14 @@
      */
     private List<LabelModel> mTags = new ArrayList<>();
     private TAdapteronClickListener<LabelModel> adapteronClickListener;
+    /**
+     * Set by every addTags overload; when true a tap toggles the chip before the listener runs.
+     */
+    private boolean mCheckable = false;
+    /**
+     * Only used while checkable; when true, selecting a chip clears every other chip first.
+     */
+    private boolean mSingleChoice = false;
 
     public HotLabelListView(Context context) {
         super(context);
@@ -50,7 +60,8 @@
         tagView.setTag(tag);
         tagView.setBackgroundResource(resid);
         // Selected state is read from the model only here, so changing isCheck later does not
-        // repaint the chip until addTags runs again.
+        // repaint the chip until addTags runs again. In checkable mode taps change only the chip,
+        // never the model's isCheck.
         tagView.setSelected(tag.isCheck());
         // The int overload of setTextSize takes scaled pixels (sp), so 11 means 11sp.
         tagView.setTextSize(tetsiz);
@@ -66,6 +77,8 @@
 
     public void addTags(List<LabelModel> data, boolean isCheckable) {
         this.mTags = data;
+        // The selection of a checkable list lives in the chips themselves; see getCheckedTags.
+        this.mCheckable = isCheckable;
         // Clearing first makes repeated calls replace the chips rather than append; an empty list
         // leaves the view empty.
         removeAllViews();
@@ -76,6 +89,7 @@
 
     public void addTags(List<LabelModel> data, int tetsiz) {
         this.mTags = data;
+        this.mCheckable = false;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             inflateTagView(data.get(i), false, tetsiz, R.drawable.label_bg);
@@ -84,6 +98,7 @@
 
     public void addTags(List<LabelModel> data, int tetsiz, int resid) {
         this.mTags = data;
+        this.mCheckable = false;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             inflateTagView(data.get(i), false, tetsiz, resid);
@@ -102,6 +117,42 @@
 
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the models of the selected chips in display order. The selection lives in the
+     * chips, so a model's isCheck value is not updated by taps.
+     */
+    public List<LabelModel> getCheckedTags() {
+        List<LabelModel> checked = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected() && child.getTag() instanceof LabelModel) {
+                checked.add((LabelModel) child.getTag());
+            }
+        }
+        return checked;
+    }
+
+    public void setTagChecked(LabelModel tag, boolean checked) {
+        View view = getViewByTag(tag);
+        if (view == null) {
+            return;
+        }
+        if (checked && mSingleChoice) {
+            clearCheckedTags();
+        }
+        view.setSelected(checked);
+    }
+
+    public void clearCheckedTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
 
     public void setAdapterItemOnclicklisenter(
             TAdapteronClickListener<LabelModel> adapteronClickListener) {
@@ -111,10 +162,17 @@
     @Override
     public void onClick(View view) {
         final LabelModel tag = (LabelModel) view.getTag();
+        if (mCheckable) {
+            boolean checked = !view.isSelected();
+            if (checked && mSingleChoice) {
+                clearCheckedTags();
+            }
+            view.setSelected(checked);
+        }
         if (adapteronClickListener != null) {
-            // The position argument is always 0 here, so the listener must identify the item from
-            // the model, not the index.
-            adapteronClickListener.AdapterOnclickListener(view, tag, 0);
+            // The position is the chip's index, which matches the list index because chips are
+            // added in list order and removeTag drops the chip and the item together.
+            adapteronClickListener.AdapterOnclickListener(view, tag, indexOfChild(view));
         }
 
     }
